The report/reply popup has a three-argument constructor that takes a `tipOffOnly` boolean, but the value is ignored: the reply row is hidden whether the caller passes true or false. A screen that works out at runtime whether replying makes sense has to branch between two constructors, and anyone passing false silently loses the reply row.

Make the boolean a working option: true offers only report and cancel, false offers reply as well, exactly like the two-argument constructor. Existing two-argument callers and callers passing true must see no difference.

The three-argument constructor accepts `tipOffOnly` and never reads it. Straight after looking up `tv_reply` it calls `setVisibility(View.GONE)` unconditionally, and its own Javadoc admits as much with "whatever tipOffOnly holds". So the parameter works only as an overload marker: its presence hides the row, and its value means nothing. The cause is simply a missing condition around that one call.

Two examples make it concrete. With `new TipOffAndReplyPop(context, listener, true)` the reply row is `GONE` today and stays `GONE` afterwards. With `new TipOffAndReplyPop(context, listener, false)` the row is also `GONE` today, which contradicts the name of the parameter. Afterwards the visibility call is skipped, the row keeps whatever visibility `layout_popupwindow_tip_off` gives it, and a tap on it reaches `reply()`.

The smallest possible fix is an `if (tipOffOnly)` in front of the existing call. That gives the right behaviour, but then the two-argument constructor is word for word the false case of the other one: same inflation, same four click handlers, same size, focus and animation settings. Leaving two copies that have to agree invites them to drift, and the promise that false behaves like the short constructor would rest on someone keeping both in step. I would rather have the short constructor delegate with `this(context, onClickListener, false)`, so the equivalence holds by construction.

I also consider a setter that switches the row on and off after construction. The screens I know of, `CommentDetailsActivity` and `CommentsCommentView`, keep the popup in a field, so it could conceivably be useful. But it widens the public surface for a need the constructor argument already expresses, and it raises the question of what happens when it is called while the popup is showing. Making the existing parameter mean what it says is enough.

For the condition I hide the row only when the flag is true, and do not set `View.VISIBLE` otherwise. The two-argument constructor currently never touches the visibility of `tv_reply`, so it relies on the layout's own value. Forcing it visible would probably give the same picture, but leaving it alone guarantees that the short constructor gets exactly what it gets now. The existing Chinese comment there says only report is shown, which becomes a half-truth, so it has to be reworded to describe the report-only case.

Delegation needs a check on ordering. Both constructors begin with `super(context)` and assign `this.context` before inflating; with `this(...)` the longer constructor does both, once. The handlers capture `onClickListener`, which is never reassigned in either version, so the lambdas remain legal. A null listener still means that a tap on reply or report just closes the popup, because the null checks in the surviving handlers are the same ones.

The two explanatory comments inside the short constructor's handlers are worth keeping. One says the callback runs while the popup is still showing and the dismissal follows it; the other says `setNoAnimatorWithExit(true)` has to come before `dismiss()` so that this dismissal uses it. The longer constructor has the same statements without the explanations, so the comments should move to the handlers that survive. The order of callback, flag, dismiss and tracking call does not change.

The documentation needs to follow. The class header currently says the three-argument constructor "also hides the reply row", which will be true only for a true flag, and the constructor's Javadoc states outright that the value is ignored. Both should say that the row is hidden when `tipOffOnly` is true and only then. The remark that the reply handler stays attached to a `GONE` view is still correct and useful for the report-only case, so I keep it in that context.

The one visible difference is for code that passes false and has come to depend on the row being hidden. Both constructor signatures stay, so everything compiles, but any such call would start offering reply. That is the requested outcome, yet it is still worth searching the program for three-argument calls before merging: a caller that passes false but really wants report only should pass true instead. Callers of the two-argument form need no attention.

A test should build the popup three ways and look at `tv_reply` in its content view: visible with two arguments, visible with false, `GONE` with true. For the false case it should also click the row and check that `reply()` fires once and `tipOff()` does not, since that is the path that could not be reached through this constructor before. Clicking `tv_tip_off` with both flag values and expecting one `tipOff()` each time confirms that the report row is independent of the option. Passing a null listener and clicking either row should still close the popup without an exception.

@@ -3,8 +3,8 @@
  * ITipOffAndReply method, when a listener is given, before the popup closes. Before dismissing,
  * reply sets the exit flag through setNoAnimatorWithExit(false) and report sets it through
  * setNoAnimatorWithExit(true). The showAtLocation override resets the flag to false on every
- * showing, so a report's setting lasts only for that one dismissal. Both constructors build the
- * same layout. The three-argument one also hides the reply row.
+ * showing, so a report's setting lasts only for that one dismissal. The reply row is optional:
+ * the three-argument constructor hides it when tipOffOnly is true, and only then.
  */
 package com.soldato.module_content.media.dialog;
 
@@ -28,12 +28,23 @@
      * Shows both the reply and the report rows.
      */
     public TipOffAndReplyPop(Context context, ITipOffAndReply onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * Shows the report row and, unless tipOffOnly is true, the reply row. When tipOffOnly is true
+     * the reply handler is still attached, but a GONE view receives no taps.
+     */
+    public TipOffAndReplyPop(Context context, ITipOffAndReply onClickListener, boolean tipOffOnly) {
         super(context);
         this.context = context;
         // 获取Dialog布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_popupwindow_tip_off, null);
         tv_reply = view.findViewById(R.id.tv_reply);
+        // tipOffOnly为true时只显示举报，隐藏回复
+        if (tipOffOnly)
+            tv_reply.setVisibility(View.GONE);
         tv_tip_off = view.findViewById(R.id.tv_tip_off);
         //取消
         tv_close = view.findViewById(R.id.tv_close);
@@ -82,63 +93,6 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
-    /**
-     * Builds the same popup but hides the reply row, whatever tipOffOnly holds. The reply handler
-     * is still attached, but a GONE view receives no taps.
-     */
-    public TipOffAndReplyPop(Context context, ITipOffAndReply onClickListener, boolean tipOffOnly) {
-        super(context);
-        this.context = context;
-        // 获取Dialog布局
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_popupwindow_tip_off, null);
-        // 只显示举报，隐藏回复
-        tv_reply = view.findViewById(R.id.tv_reply);
-        tv_reply.setVisibility(View.GONE);
-        tv_tip_off = view.findViewById(R.id.tv_tip_off);
-        //取消
-        tv_close = view.findViewById(R.id.tv_close);
-
-        //设置点击外面可以消失
-        View rl_popupwindow_layout = view.findViewById(R.id.rl_popupwindow_layout);
-        rl_popupwindow_layout.setOnClickListener(v ->
-        {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        //取消
-        tv_close.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        //回复
-        tv_reply.setOnClickListener(v -> {
-            if (null != onClickListener)
-                onClickListener.reply();
-            setNoAnimatorWithExit(false);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        //举报
-        tv_tip_off.setOnClickListener(v -> {
-            if (null != onClickListener)
-                onClickListener.tipOff();
-            setNoAnimatorWithExit(true);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        setSoftInput();
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.AnimBottom);
-
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(new BitmapDrawable());
-    }
-
 
     /**
      * Callback the caller implements. Each method fires once for each tap on its row, before the
